When the menu request fails, the screen gives no sign of it. Cached entries may be redrawn, or the list simply stays empty. Pull-to-refresh also hides its spinner as soon as the request is sent, so the user cannot tell whether anything happened.

The spinner should stay visible until the reply arrives. A failed request should show a short message that says whether older entries are still being shown.

Right now `onRefresh` calls `loadMenuData()` and then `stopRefreshing()` straight away. `stopRefreshing` ends both pull indicators and stamps the refresh time. So the spinner vanishes before the reply exists. `onSuccess` stops the indicators again when data arrives, which does nothing useful because they are already gone. `onFailure` redraws the parsed `json` if it is valid and "200". Otherwise it does nothing: it shows no message and never calls `stopRefreshing`. A user who pulls down with no network sees the spinner collapse and the list unchanged, and gets no hint that the update failed.

The fix has two parts. First, `onRefresh` only starts the request, and `onFailure` calls `stopRefreshing()` just as `onSuccess` already does, so the indicator follows the real request. Second, `onFailure` shows a short Toast. I considered overriding `onFinish` to stop the indicators in one place. I'm keeping the explicit call in `onFailure` instead, because it matches the existing `onSuccess` pattern and leaves the handler's shape alone. Toast is the platform's standard lightweight notice and needs only one new import. There is no strings resource known for this, so the two messages are literals, as the file's own Chinese text already is.

The message depends on what the user is left looking at. After the cache branch runs, `menuList.isEmpty()` answers that better than whether the cached JSON parsed. `menuList` may still hold entries from an earlier successful load even when the cache is missing or unparsable, and in that case the user still sees a menu. So the new hint method takes a single boolean `hasContent` and picks one of two texts:
- one saying the update failed and cached content is being shown;
- one saying loading failed and suggesting a pull to retry.

Example one: the app starts offline with a valid "200" cache. The cache is drawn in `onCreate`, the request fails, and `onFailure` redraws it. Today nothing else happens. With the change, the indicators stop and the "cached content" toast appears.

Example two: a first launch offline with no cache. Today the list stays empty and silent. With the change, `menuList` is empty, so the "pull to retry" toast appears. Pulling down now keeps the spinner until that failure arrives, then hides it.

Callers only open the activity and read the adapter's names. Both stay the same, because list contents and the success path are untouched. A test should check three things:
- a failed request with no cache leaves the list empty and shows the retry message;
- a failed request with a good cache shows the cached-content message;
- after `onRefresh` the list view is still refreshing until a callback runs.

The comment above `onRefresh` describes the old early stop, so it has to be rewritten.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.bean.MenuBean;
@@ -155,6 +156,8 @@
 					showTopImages(menubean);
 				}
 			}
+			stopRefreshing();
+			showLoadFailedHint(!menuList.isEmpty());
 		}
 
 		@Override
@@ -203,13 +206,12 @@
 	}
 
 	/**
-	 * Starts a new request and hides the pull indicator at once, without waiting for the reply.
-	 * onSuccess hides it again when data arrives.
+	 * Starts a new request and leaves the pull indicator showing until the reply arrives;
+	 * onSuccess and onFailure both hide it.
 	 */
 	@Override
 	public void onRefresh() {
 		loadMenuData();
-		stopRefreshing();
 	}
 
 	final void stopRefreshing() {
@@ -219,6 +221,16 @@
 	}
 
 	/**
+	 * Tells the user that the menu could not be fetched. When entries are still on screen the
+	 * hint says they are cached; otherwise it says nothing could be loaded.
+	 */
+	final void showLoadFailedHint(boolean hasContent) {
+		String message = hasContent ? "菜单更新失败，当前显示的是缓存内容"
+				: "菜单加载失败，请检查网络后下拉重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The menu comes in one request with no pages, so pulling to load more only closes the
 	 * indicators.
 	 */
